Building the buoy's detail panel is hard to read and easy to get wrong. Every panel entry is looked up with the same long resource-id expression, repeated about twenty times across the config-based hiding and the click-listener binding. A typo in one copy would go unnoticed. I want each entry looked up through one short, shared path, with no change to which entries are hidden, which listeners they get, or the order of binding.

On the first call, `showDetailView` inflates the panel and then works through its entries twice. First it hides the ones switched off by `JodoConfig`, or the ones whose configured URL is blank. Then it gives every entry, hidden or not, its click listener. Each of these nineteen statements spells out the same lookup in full: `this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", ...))`. Only the entry's id name differs. The repetition hides what each line is about. Each one really says "hide this entry" or "bind this listener", but the id name sits deep inside nested calls. Copying one of those lines also means copying the `detailView` receiver and the `"id"` resource type every time.

I will add a private helper next to `getClampedPosition` that takes the id name and returns the matching view from `buoyView.detailView`. Every lookup in `showDetailView` will go through it. I also considered a narrower helper that only hides an entry. It would tidy the nine hide statements, but the ten listener bindings would keep the long form. The duplication would stay half-fixed, and there would be two lookup styles in one method. A plain lookup helper serves both groups, and each statement can keep its `setVisibility(View.GONE)` or `setOnClickListener(...)` call in view. Caching the looked-up views is out of scope. The panel is built once and later shows reuse it, so the lookups run only on that first build.

The behaviour stays the same. The helper resolves the identifier exactly as the inline code did: against `this.buoyView.context` with resource type `"id"`. It then calls `findViewById` on the same `detailView`. Take `"jodoplay_buoy_detail_window_bbs"`. Today, when `getBuoyBbsEnabled` is false, the inline expression resolves that name and the entry is set to GONE; a few lines later the same expression resolves it again and a `BbsClickListener` is attached. After the change, both statements call the helper with that name and get the same view, so the entry is still GONE and still carries its listener. The order of config checks and bindings stays as it is, and so does the order of the two log lines around the binding block.

Edge cases: the helper is only safe once `buoyView.detailView` has been assigned. All its uses come right after the inflate in the same branch, so that holds. If a layout lacks an id, `findViewById` still returns null, and the chained call fails just as it does today. I do not add a guard that would quietly skip a missing entry, because that would change behaviour. The helper is private, and nothing else in the file or elsewhere has to change. The click-listener classes only reach `buoyView` and `dragListener` through this listener's fields, and those stay as they are.

A test should build the panel with a config that turns off, say, the BBS and webpay entries and leaves a blank Facebook fans URL. It should check that exactly those three entries are GONE and that all ten entries have their click listeners. It should also check that a second `showDetailView` after `hideDetailView` reuses the same panel without looking anything up again.

@@ -117,6 +117,12 @@
     return new int[] { x, y };
   }
 
+  // Looks up one entry of the detail panel by its id resource name; detailView must already be
+  // inflated.
+  private View findDetailEntry(String idName) {
+    return this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", idName));
+  }
+
   /**
    * Picks hide or show from detailShown, then mirrors the outcome into the buoy view's
    * detailViewShowed.
@@ -282,64 +288,64 @@
 
         // Hidden entries still get their click listener below.
         if (!JodoConfig.getBuoyGiftcardcenterEnabled(this.buoyView.context)) {
-          this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", "jodoplay_buoy_detail_window_giftcardcenter")).setVisibility(View.GONE);
+          findDetailEntry("jodoplay_buoy_detail_window_giftcardcenter").setVisibility(View.GONE);
         }
 
         if (!JodoConfig.getBuoyBbsEnabled(this.buoyView.context)) {
-          this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", "jodoplay_buoy_detail_window_bbs")).setVisibility(View.GONE);
+          findDetailEntry("jodoplay_buoy_detail_window_bbs").setVisibility(View.GONE);
         }
 
         if (!JodoConfig.getBuoyWebpayEnabled(this.buoyView.context)) {
-          this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", "jodoplay_buoy_detail_window_webpay")).setVisibility(View.GONE);
+          findDetailEntry("jodoplay_buoy_detail_window_webpay").setVisibility(View.GONE);
         }
 
         // These two entries hide on a blank configured URL instead of a flag.
         if (StringUtil.isBlank(JodoConfig.getBuoyFacebookFansUrl(this.buoyView.context))) {
-          this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", "jodoplay_buoy_detail_window_fb_fans")).setVisibility(View.GONE);
+          findDetailEntry("jodoplay_buoy_detail_window_fb_fans").setVisibility(View.GONE);
         }
 
         if (StringUtil.isBlank(JodoConfig.getBuoyJpointUrl(this.buoyView.context))) {
-          this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", "jodoplay_buoy_detail_window_jpoint")).setVisibility(View.GONE);
+          findDetailEntry("jodoplay_buoy_detail_window_jpoint").setVisibility(View.GONE);
         }
 
         if (!JodoConfig.getEnableannouncepage(this.buoyView.context)) {
-          this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", "jodoplay_buoy_detail_window_sys_notice")).setVisibility(View.GONE);
+          findDetailEntry("jodoplay_buoy_detail_window_sys_notice").setVisibility(View.GONE);
         }
 
         if (!JodoConfig.getIsOpenHelpCenter(this.buoyView.context)) {
-          this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", "jodoplay_buoy_detail_window_helpcenter")).setVisibility(View.GONE);
+          findDetailEntry("jodoplay_buoy_detail_window_helpcenter").setVisibility(View.GONE);
         }
 
         if (!JodoConfig.isLiveChatOpen(this.buoyView.context)) {
-          this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", "jodoplay_buoy_detail_window_livechat")).setVisibility(View.GONE);
+          findDetailEntry("jodoplay_buoy_detail_window_livechat").setVisibility(View.GONE);
         }
 
         if (!JodoConfig.isFBActivityOpen(this.buoyView.context)) {
-          this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", "jodoplay_buoy_detail_window_facebook_activity")).setVisibility(View.GONE);
+          findDetailEntry("jodoplay_buoy_detail_window_facebook_activity").setVisibility(View.GONE);
         }
 
         LogUtil.d("OnCtrlViewTouchListener.setDetailBtnsListener 1");
 
         // Each listener keeps this touch listener to reach the buoy view and close the panel.
-        this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", "jodoplay_buoy_detail_window_usercenter")).setOnClickListener(new UserCenterClickListener(this));
-
-        this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", "jodoplay_buoy_detail_window_giftcardcenter")).setOnClickListener(new GiftCardClickListener(this));
-
-        this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", "jodoplay_buoy_detail_window_webpay")).setOnClickListener(new WebpayClickListener(this));
-
-        this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", "jodoplay_buoy_detail_window_fb_fans")).setOnClickListener(new FacebookFansClickListener(this));
-
-        this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", "jodoplay_buoy_detail_window_jpoint")).setOnClickListener(new JpointClickListener(this));
-
-        this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", "jodoplay_buoy_detail_window_sys_notice")).setOnClickListener(new SysNoticeClickListener(this));
-
-        this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", "jodoplay_buoy_detail_window_bbs")).setOnClickListener(new BbsClickListener(this));
-
-        this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", "jodoplay_buoy_detail_window_helpcenter")).setOnClickListener(new CustomerServiceClickListener(this));
-
-        this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", "jodoplay_buoy_detail_window_livechat")).setOnClickListener(new LiveChatClickListener(this));
-
-        this.buoyView.detailView.findViewById(ResourceUtil.getIdentifier(this.buoyView.context, "id", "jodoplay_buoy_detail_window_facebook_activity")).setOnClickListener(new FacebookActivityClickListener(this));
+        findDetailEntry("jodoplay_buoy_detail_window_usercenter").setOnClickListener(new UserCenterClickListener(this));
+
+        findDetailEntry("jodoplay_buoy_detail_window_giftcardcenter").setOnClickListener(new GiftCardClickListener(this));
+
+        findDetailEntry("jodoplay_buoy_detail_window_webpay").setOnClickListener(new WebpayClickListener(this));
+
+        findDetailEntry("jodoplay_buoy_detail_window_fb_fans").setOnClickListener(new FacebookFansClickListener(this));
+
+        findDetailEntry("jodoplay_buoy_detail_window_jpoint").setOnClickListener(new JpointClickListener(this));
+
+        findDetailEntry("jodoplay_buoy_detail_window_sys_notice").setOnClickListener(new SysNoticeClickListener(this));
+
+        findDetailEntry("jodoplay_buoy_detail_window_bbs").setOnClickListener(new BbsClickListener(this));
+
+        findDetailEntry("jodoplay_buoy_detail_window_helpcenter").setOnClickListener(new CustomerServiceClickListener(this));
+
+        findDetailEntry("jodoplay_buoy_detail_window_livechat").setOnClickListener(new LiveChatClickListener(this));
+
+        findDetailEntry("jodoplay_buoy_detail_window_facebook_activity").setOnClickListener(new FacebookActivityClickListener(this));
 
         LogUtil.d("OnCtrlViewTouchListener.setDetailBtnsListener 1");
 
